Let callers give a permission explanation a time limit. Today an explanation stays on screen until someone hides it or shows another one, so if the permission result never reaches the caller, the text keeps covering the page.

Both ways of showing it, over an activity's window and inside a given view group, should accept an optional limit in milliseconds, after which the explanation goes away by itself. Zero or less, or no value, means no limit, and existing Kotlin and Java calls must behave as they do now. A limit must never take down a later explanation.

Both show functions attach a view and then leave it alone. In window mode `decorView?.addView(rootView)` is the last thing that happens, and in parent mode it is `viewGroup.addView(rootViewInParent)`. Nothing in those places arranges for the view to leave again. It goes only when `hidePermissionDesc`, `hidePermissionDescInParent` or another show call for the same mode removes it. A caller that loses track of the permission result therefore leaves the explanation on top of the page.

I want the limit to be a property of a single show call, because how long a text needs to be read depends on the text and the screen. So each show function gets a trailing `autoHideMillis: Long = 0L`. A mutable setting on the object would be shared by every screen, and one caller's value would leak into another caller's explanation. The default of 0 keeps the present behaviour for anybody who passes nothing.

`MapPermissionDescUtil` may well have Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the three-argument `showPermissionDesc` and the four-argument `showPermissionDescInParent` as real methods. Code that is already compiled against those signatures also keeps linking.

The obvious tool for the timer is `postDelayed` on the overlay view itself, but it fits badly here. `View.removeCallbacks` reaches the main handler only while the view is attached to a window. If the activity is destroyed first, the view is detached, a later cancel misses the pending task, and the task still fires. A view posted to before its group is in a window also waits for attachment before the delay starts. A `Handler` on the main looper has neither problem, so I use one handler for the whole object.

The next question is what the task does when it fires. Calling `hidePermissionDesc()` from it would be short, but that function removes whatever is stored at that moment, which may be a newer explanation. Instead, the task captures the view it was created for, removes that view from its current parent, and clears the stored fields only if they still point to the same view. Even a task that outlives its purpose can then do no harm to a later overlay.

Cancelling is still worthwhile, because a pending task keeps the view, and with it the activity, reachable until the delay has passed. I post each task with the view as its token, through `postAtTime`, and cancel with `removeCallbacksAndMessages(view)`. This needs no extra `Runnable` field per mode, and one pair of helpers serves both modes. There is one trap: a null token makes `removeCallbacksAndMessages` clear everything on the handler, so cancelling one mode with nothing stored would also stop the other mode's timer. `cancelAutoHide` therefore ignores null.

Take a parent-mode call with name "Location", desc "Used to show your position", a group A and a wish for five seconds. Under the present lines there is no way to express the five seconds: the view is added to A and is still there after a minute if no other call comes. With `autoHideMillis` set to 5000 and the call made at uptime 100000, the task is due at 105000. It then removes the view from A and sets `rootViewInParent` to null. If the caller hides the explanation in A at 102000, the view goes at once and the task is cancelled.

The awkward case is `hidePermissionDescInParent` with the wrong group. It removes the view only from the group it is given, yet it clears `rootViewInParent` either way. If the view sits in A and the caller passes group B, the view stays in A and the object forgets it. Cancelling the timer there would strand a view that was promised to disappear. So I cancel only when the view has no parent after the removal. With the same 5000 limit, the call with B leaves the view in A for the moment, and the task still removes it at 105000. Without a limit, such a call leaves the view behind exactly as it does now.

The timer must start only when something is on screen. In parent mode the `addView` call sits behind the text checks, so scheduling right after it means that an empty `desc` starts no timer. In window mode I schedule right after `addView` too, inside the `decorView != null` branch. Zero and negative values return early in the scheduling helper, so neither turns into an immediate removal.

In the show functions, the cancel for the previous view comes right before that view is detached, while the field still refers to it. In `showPermissionDesc` it also comes after the context check, because a call that returns early for a context that is not an activity should leave the running explanation and its limit alone. The null checks at the top of `showPermissionDescInParent` get the same treatment.

Tests need a controllable main looper. They should pin down that a limit of 5000 removes the view at that time in both modes, and that 0, a negative value and an omitted argument leave it attached. They should also show one explanation with a short limit, replace it with another without a limit, and check that the second survives the first one's deadline. Two more cases matter: hiding with nothing stored in one mode must not stop the other mode's timer, and a hide with the wrong group must still let the limit remove the view.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +33,26 @@
     private var decorView: ViewGroup? = null
 
     /**
+     * Runs the time limits of both modes. Each task is posted with its overlay view as the token,
+     * so it can be cancelled even after that view has left its window.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 展示权限弹窗说明
+     *
+     * @param autoHideMillis time in milliseconds after which the overlay is removed by itself;
+     * zero or less keeps it until the next show or hide call
      */
-    fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
+    @JvmOverloads
+    fun showPermissionDesc(context: Context?, name: String?, desc: String?, autoHideMillis: Long = 0L) {
         // Only an Activity has a window whose decor view can host the overlay; other contexts
         // return and leave the stored views untouched.
         if (context == null || context !is Activity) {
             return
         }
         val window = context.window
+        cancelAutoHide(rootView)
         decorView?.removeView(rootView)
         decorView = window.decorView as ViewGroup
         // Inflated with decorView as parent only to get layout params, not attached; attaching
@@ -56,6 +70,7 @@
                     tvName?.text = name
                     tvDesc?.text = desc
                     decorView?.addView(rootView)
+                    scheduleAutoHide(rootView, autoHideMillis)
                 }
             }
         }
@@ -65,6 +80,7 @@
      * 隐藏权限弹窗说明
      */
     fun hidePermissionDesc() {
+        cancelAutoHide(rootView)
         // Clearing decorView and rootView drops the activity reference.
         decorView?.removeView(rootView)
         decorView = null
@@ -73,10 +89,21 @@
 
     /**
      * 展示权限弹窗说明
+     *
+     * @param autoHideMillis time in milliseconds after which the overlay is removed by itself;
+     * zero or less keeps it until the next show or hide call
      */
-    fun showPermissionDescInParent(context: Context?, name: String?, desc: String?, viewGroup: ViewGroup?) {
+    @JvmOverloads
+    fun showPermissionDescInParent(
+        context: Context?,
+        name: String?,
+        desc: String?,
+        viewGroup: ViewGroup?,
+        autoHideMillis: Long = 0L
+    ) {
         if (viewGroup == null) return
         if (context == null) return
+        cancelAutoHide(rootViewInParent)
         (rootViewInParent?.parent as? ViewGroup)?.removeView(rootViewInParent)
         rootViewInParent = LayoutInflater.from(context).inflate(R.layout.map_publib_permission_toast_view, viewGroup, false)
         var tvName: TextView? = null
@@ -88,6 +115,7 @@
                 tvName?.text = name
                 tvDesc?.text = desc
                 viewGroup.addView(rootViewInParent)
+                scheduleAutoHide(rootViewInParent, autoHideMillis)
             }
         }
     }
@@ -98,7 +126,36 @@
     fun hidePermissionDescInParent(viewGroup: ViewGroup?) {
         // Removal only looks in the given group; the stored reference is cleared either way.
         viewGroup?.removeView(rootViewInParent)
+        // An overlay that sits in another group is still attached; its time limit keeps running.
+        if (rootViewInParent?.parent == null) {
+            cancelAutoHide(rootViewInParent)
+        }
         rootViewInParent = null
     }
 
+    /**
+     * Removes the given overlay once the time is up. The task only touches its own view, so it
+     * never takes down an overlay shown later.
+     */
+    private fun scheduleAutoHide(view: View?, autoHideMillis: Long) {
+        if (view == null || autoHideMillis <= 0L) return
+        val task = Runnable {
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (rootView === view) {
+                decorView = null
+                rootView = null
+            }
+            if (rootViewInParent === view) {
+                rootViewInParent = null
+            }
+        }
+        autoHideHandler.postAtTime(task, view, SystemClock.uptimeMillis() + autoHideMillis)
+    }
+
+    private fun cancelAutoHide(view: View?) {
+        // A null token would clear the time limits of both modes.
+        if (view == null) return
+        autoHideHandler.removeCallbacksAndMessages(view)
+    }
+
 }
